printName2 to printName8 and printName29 are meant to print the same line as printName1, yet each spells the text out itself, so a change to one can silently miss the others. Keep that text in one place for these nine methods, with unchanged output and accurate comments.

Each of these methods ignores its array and passes its own "Ygsmmk41839" literal to System.out.println. The comment above printName9 even warns that changing the text in one method leaves the others printing the old text. For printName29 this is most awkward, because its comment promises that calling it after printName1 gives two identical lines, while nothing in the code ties the two together.

I let printName2 to printName8 and printName29 call printName1 and hand their argument on. A constant would also give the text one home, but it would add a field to a class that so far gets by with methods alone, and every method would still repeat the println call. A new private helper would be one more member doing exactly what printName1 already does. I stop at these nine methods on purpose: printName9 to printName28 keep their own literals for now, and can follow the same pattern later.

Signatures stay as they are, so callers need no change. printName1 prints directly and calls none of the others, so there is no risk of recursion. Passing person along is safe for null or empty arrays, since printName1 never reads it. The warning above printName9 would become false as worded, so it has to say which methods go through printName1 and which still hold a separate copy.

With the present lines, printName5(null) prints Ygsmmk41839 from its own literal; with the new ones it prints the same single line by way of printName1. Calling printName1 and then printName29 with an empty array gives that line twice, before and after. The difference shows only when someone edits the text in printName1: today printName29 would keep the old text, afterwards it follows. A test should capture standard output and check that each of the eight delegating methods writes exactly one line, equal to what printName1 writes, for null, empty and filled arrays.

@@ -16,36 +16,37 @@
 	}
 
 	public static void printName2(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	public static void printName3(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	public static void printName4(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	public static void printName5(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	public static void printName6(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	public static void printName7(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	public static void printName8(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 	/**
-	 * Each method carries its own copy of the literal, so changing the text in one method leaves
-	 * the others printing the old text.
+	 * printName2 to printName8 and printName29 print through printName1. printName9 to printName28
+	 * each carry their own copy of the literal, so changing the text in one of them leaves the
+	 * others printing the old text.
 	 */
 	public static void printName9(String[] person) {
 		System.out.println("Ygsmmk41839");
@@ -136,7 +137,7 @@
 	 * separator that println appends.
 	 */
 	public static void printName29(String[] person) {
-		System.out.println("Ygsmmk41839");
+		printName1(person);
 	}
 
 }
